When an exam result has no allocated time, or no questions, the summary screen's progress bars currently behave as if the total were 1. A total time of 45 against no allocated time becomes 4500 per cent, and 2 marks with no questions becomes 200. Either way the bar looks full or overfull for something that cannot be measured. Both bars should stay empty when their total is zero, negative or unreadable. Normal results should be unchanged.

In `onCreateView`, both progress bars are filled by dividing a parsed value by a parsed total. The time bar uses `pv`, which is the allocated time when that is above 0 and 1 otherwise. The mark bar inlines the same choice for the question count. The time comment presents the fallback to 1 as protection against division by zero, and it does prevent that. The trouble is what happens next: the numerator is still multiplied by 100 and divided by 1. With no meaningful total, the bar is fed the raw value times 100. The mark comment even documents the result ("a mark of 2 gives 200"). When a total is missing, the bar should show nothing rather than a large number. Both bars have the same flaw.

I want one small helper next to `parseFloat` that returns a percentage of a part over a whole, and returns 0 when the whole is not positive. Both `setProgress` calls then go through it. That keeps the rule in one place and removes the duplicated `parseFloat(...) > 0 ? parseFloat(...) : 1` pattern, which parsed each total twice. I considered keeping the inline ternaries and only changing the fallback numerator. That would mean writing the zero case twice in two different shapes. I'm not adding clamping above 100 here. The bar probably enforces its own maximum, and a real overrun, such as more time spent than allocated, is a separate question from a missing total.

With a total time of "45" and an allocated time of "0", the current code uses `pv` = 1 and sets 4500. With the helper, the whole is 0, so the progress is 0. With a mark of "2" and a question count of "0", the current code gives 200 and the new code gives 0. Ordinary inputs keep their values. A total time of 45 against 90 still gives 50, and 8 marks on 10 questions still gives 80, because the helper computes part × 100 / whole exactly as before when the whole is positive. Unparsable or null totals already become 0 through `parseFloat`, so they now land in the empty-bar case too, which matches that method's comment that the divisions rely on it.

The comments above both calls describe the fallback to 1 and the 200 example. They become false, so I'll rewrite them to describe the empty bar and give matching examples. The helper gets its own doc comment with the same examples. Nothing else in the view-filling code changes: the text labels, the minute conversions and the adapter setup keep their behaviour. The public fields and the no-argument constructor that other screens use to create this fragment are untouched.

A test should call the helper directly, since it is public and final. It should pin down that 45 of 90 gives 50, 8 of 10 gives 80, and that a whole of 0 or a negative whole gives 0 regardless of the part. A result whose allocated time or question count is "0", empty or non-numeric should leave the corresponding bar at 0.

@@ -70,6 +70,18 @@
         return val;
     }
 
+    /**
+     * Returns part as a percentage of whole, or 0 when whole is 0 or negative (parseFloat also
+     * gives 0 for unparsable text). A missing total therefore shows as an empty bar rather than
+     * as part times 100. For example, 45 of 90 gives 50, and 2 of 0 gives 0.
+     */
+    public final float percentOf(final float part, final float whole) {
+        if (whole <= 0) {
+            return 0F;
+        }
+        return part * 100f / whole;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.daily_fragment, container, false);
@@ -104,15 +116,14 @@
             timeMarkText.setText(String.valueOf(result.getTotal_time() == null ? "0" : result.getTotal_time()));
             wrongAnswersText.setText(String.valueOf(result.getWrong_count()));
 
-            // The divisor falls back to 1 when the allocated time is 0, negative or unparsable, so
-            // there is no division by zero. For example, a total time of 45 against an allocated
-            // time of 90 gives a progress of 50.
-            float pv = parseFloat(result.getTotal_allocated_time()) > 0 ? parseFloat(result.getTotal_allocated_time()) : 1;
-            timeProgress.setProgress(parseFloat(result.getTotal_time()) * 100f / pv);
+            // When the allocated time is 0, negative or unparsable there is nothing to measure
+            // against, so the bar stays empty. For example, a total time of 45 against an
+            // allocated time of 90 gives a progress of 50, and against 0 gives 0.
+            timeProgress.setProgress(percentOf(parseFloat(result.getTotal_time()), parseFloat(result.getTotal_allocated_time())));
             float mark = parseFloat(result.getTotal_mark());
             // The mark percentage is the mark over the question count, so 8 marks on 10 questions
-            // gives 80. With no questions the divisor is 1, so a mark of 2 gives 200.
-            markProgress.setProgress((mark * 100f) / (parseFloat(result.getQuestion_count()) > 0 ? parseFloat(result.getQuestion_count()) : 1));
+            // gives 80. With no questions there is no percentage, so a mark of 2 gives 0.
+            markProgress.setProgress(percentOf(mark, parseFloat(result.getQuestion_count())));
 
             // These times are in seconds, matching the " s" label on max time, and dividing by 60
             // gives minutes. They are shown with two decimals, so 150 appears as "2.50", using the
